A ResultProperties object can only be changed one property at a time, and each setter notifies listeners as soon as its own field changes. When a caller needs to switch topology, strictness and size limit together, a listener reacting to the first notification sees a half-updated object, for example the new topology next to the old size limit. We want a single call on the implementation class, setProperties, that applies all three values and only then tells listeners, with the same SET notifications as today. Existing setters and reflective access must behave exactly as they do now.

Today each of setTopology, setStrictDataTypes and setDataSizeLimit follows the same pattern. It remembers the old field value, assigns the new one, and, if eNotificationRequired() says someone is listening, calls eNotify with a freshly built ENotificationImpl of type SET that carries the feature id from ResultsetPackage and the old and new values. The notification goes out inside the setter, right after its own field changes and before the caller has had any chance to touch the other fields.

That is fine for one property, but these three settings plainly belong together. A topology switch often comes with a different size limit or a different strictness. A caller that needs to change them together has to make three calls, and an adapter on the object gets control after the first one. Say the object is STREAM, false, 0 and the caller wants ROWSET, true, 100. The adapter receives the topology notification (STREAM to ROWSET), and if it reads the object to act on the new state it sees getTopology() ROWSET, isStrictDataTypes() false and getDataSizeLimit() 0. That combination was never intended. It then gets two more notifications and has to work out when the object has finally settled. Nothing in the class lets a caller say "these belong together".

What I want is a method that assigns all three fields first and sends the notifications afterwards. Replaying the same example with it, the adapter still receives three SET notifications: topology STREAM to ROWSET, strictDataTypes false to true and dataSizeLimit 0 to 100. When it reads the object during the first of them, it already sees ROWSET, true and 100. Listeners that only look at the notification payload notice no difference at all, because the notifications themselves are identical to what the three single setters would produce.

EMF already has the tool for holding notifications back: NotificationChain. An ENotificationImpl is itself a chain. add appends another notification to it, and dispatch delivers the head to its notifier and then walks the rest in order. The usual idiom is a basicSet method that assigns the field, builds the notification and adds it to an incoming chain instead of firing it, and a public setter that calls basicSet with a null chain and dispatches whatever comes back. I will split each of the three setters that way, with basicSetTopology, basicSetStrictDataTypes and basicSetDataSizeLimit. Each one takes the chain so far and returns it. Then setProperties simply threads one chain through the three basic setters and dispatches once at the end.

I considered two other routes. One is to switch delivery off with eSetDeliver, assign the fields through the normal setters, switch delivery back on and fire notifications by hand. That needs the old values captured separately. It also flips a flag that other code may set for its own reasons, and if anything throws in between, delivery stays off. The other route is to duplicate the assignment and notification code inside the new method. That would let the null-to-ROWSET rule and the feature ids drift apart between the single and combined paths. The basicSet split keeps one copy of each rule and is the pattern EMF code around this class already follows, so it is the least surprising choice.

The single setters must keep their exact behaviour. After the split, setTopology calls basicSetTopology(newValue, null). If eNotificationRequired() is false, the chain stays null and nothing is dispatched, just as nothing was built before. If it is true, the single notification comes back and dispatch hands it to eNotify on this object, which is what the old direct eNotify call did. The null rule stays in basicSetTopology, so setTopology(null) on a STREAM object still stores ROWSET and still reports STREAM to ROWSET. The comment explaining that moves with the code, and so does the comment about building the notification only when someone listens, and both stay true.

Nothing changes in how notifications are filtered. Today a setter notifies even when the new value equals the old one, and the basic setters keep that. setProperties therefore always produces three notifications when listeners are present, including for values that did not change. That is what three separate setter calls would give, and I prefer to keep the two paths equivalent rather than quietly introduce "only if changed" logic in one of them.

The order of delivery follows the order of the basic calls: topology, then strictDataTypes, then dataSizeLimit. I also expect the three notifications to stay separate in the chain rather than be folded into one, because they carry different feature ids. A test should check that by counting them.

eGet, eSet, eUnset and eIsSet stay as they are. Reflective eSet works on one feature at a time anyway, and eUnset still goes through the public setters, so its comment about listeners seeing an ordinary SET remains accurate. toString and the defaults are untouched, so a new object still prints ROWSET, false and 0.

The new method lives on the implementation class only. The ResultProperties interface is defined elsewhere and probably mirrors the model, so adding an operation there would mean changing the model rather than this class. The factory already creates ResultPropertiesImpl directly, so code that holds the implementation type can call it. I keep the basic setters protected. They are an implementation hook for subclasses, and outside code has no business receiving unsent notifications.

The one import needed is NotificationChain from org.eclipse.emf.common.notify, the same package Notification already comes from. The class comment at the top describes the setters and their notifications, so I extend it with a sentence about the combined call holding notifications back until every field has its new value. Otherwise the comment would describe the class incompletely.

Edge cases are few. setProperties(null, false, 0) on a default object with an adapter stores ROWSET, false, 0 and dispatches three notifications whose old and new values are equal. On an object nobody listens to, all three basic calls return null and dispatch is skipped. If a listener calls back into a setter during dispatch, that is no different from today, because the fields are already assigned before dispatch begins. A negative dataSizeLimit is accepted exactly as setDataSizeLimit accepts it. This change is about grouping, not validation.

A test should attach an adapter that records, for each notification, its feature id, its old and new values and what the three getters return at that moment. For the STREAM, false, 0 to ROWSET, true, 100 example, it should record three entries in the order topology, strictDataTypes, dataSizeLimit, and every entry should read back ROWSET, true and 100. The same test run through the three single setters should record the intermediate states, which documents that only the combined call is atomic from a listener's point of view. A second test should confirm that setTopology(null) still reports STREAM to ROWSET, and that with eSetDeliver(false) setProperties changes the fields without notifying anyone.

@@ -1,7 +1,9 @@
 /*
  * Holds three result settings, topology, strictDataTypes and dataSizeLimit, as an EMF object whose
  * fields start at ROWSET, false and 0. Each setter stores its value and, when listeners need it,
- * sends a SET notification carrying the old and new values. eGet, eSet, eUnset and eIsSet map the
+ * sends a SET notification carrying the old and new values. setProperties assigns all three at
+ * once and holds those notifications back until every field has its new value. eGet, eSet, eUnset
+ * and eIsSet map the
  * feature ids from ResultsetPackage onto those same setters and fields, so reflective and typed
  * access stay in step. Instances come from ResultsetFactoryImpl.createResultProperties().
  */
@@ -11,6 +13,7 @@
 import com.sap.sl.resultset.ResultsetPackage;
 import com.sap.sl.resultset.TopologyType;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -70,14 +73,26 @@
 
 	@Override
 	public void setTopology(TopologyType newValue) {
+		NotificationChain msgs = basicSetTopology(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores the topology and adds its SET notification to the given chain instead of sending it.
+	 * Returns the chain, which is still null when nobody is listening.
+	 */
+	protected NotificationChain basicSetTopology(TopologyType newValue, NotificationChain msgs) {
 		TopologyType oldTopology = topology;
 		// A null topology is stored as ROWSET, so the field is never null; calling
 		// setTopology(null) on a STREAM object sends a notification from STREAM to ROWSET.
 		topology = newValue == null ? TOPOLOGY_EDEFAULT : newValue;
 		// The notification object is built only when eNotificationRequired() reports that
 		// something is listening.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ResultsetPackage.RESULT_PROPERTIES__TOPOLOGY, oldTopology, topology));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ResultsetPackage.RESULT_PROPERTIES__TOPOLOGY, oldTopology, topology);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -87,10 +102,22 @@
 
 	@Override
 	public void setStrictDataTypes(boolean newValue) {
+		NotificationChain msgs = basicSetStrictDataTypes(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores strictDataTypes and adds its SET notification to the given chain instead of sending
+	 * it. Returns the chain, which is still null when nobody is listening.
+	 */
+	protected NotificationChain basicSetStrictDataTypes(boolean newValue, NotificationChain msgs) {
 		boolean oldStrictDataTypes = strictDataTypes;
 		strictDataTypes = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ResultsetPackage.RESULT_PROPERTIES__STRICT_DATA_TYPES, oldStrictDataTypes, strictDataTypes));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ResultsetPackage.RESULT_PROPERTIES__STRICT_DATA_TYPES, oldStrictDataTypes, strictDataTypes);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -100,10 +127,36 @@
 
 	@Override
 	public void setDataSizeLimit(int newValue) {
+		NotificationChain msgs = basicSetDataSizeLimit(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Stores dataSizeLimit and adds its SET notification to the given chain instead of sending it.
+	 * Returns the chain, which is still null when nobody is listening.
+	 */
+	protected NotificationChain basicSetDataSizeLimit(int newValue, NotificationChain msgs) {
 		int oldDataSizeLimit = dataSizeLimit;
 		dataSizeLimit = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ResultsetPackage.RESULT_PROPERTIES__DATA_SIZE_LIMIT, oldDataSizeLimit, dataSizeLimit));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ResultsetPackage.RESULT_PROPERTIES__DATA_SIZE_LIMIT, oldDataSizeLimit, dataSizeLimit);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets topology, strictDataTypes and dataSizeLimit together. All three fields are assigned
+	 * before any listener is told, so a listener reacting to the first notification already reads
+	 * the new values of the other two. The notifications are the same SET notifications the single
+	 * setters send, delivered in the order topology, strictDataTypes, dataSizeLimit. A null
+	 * topology is stored as ROWSET, as in setTopology.
+	 */
+	public void setProperties(TopologyType newTopology, boolean newStrictDataTypes, int newDataSizeLimit) {
+		NotificationChain msgs = basicSetTopology(newTopology, null);
+		msgs = basicSetStrictDataTypes(newStrictDataTypes, msgs);
+		msgs = basicSetDataSizeLimit(newDataSizeLimit, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
